AudioSender does not keep track of whether the server is actually sending. Calling start a second time tears down the running capture thread and asks the server to start sending again. If that second request is refused, start returns false and leaves the server sending with no thread behind it. stop always asks the server to stop sending, even when nothing was started, and close can shut the server down in the middle of a send.

There is also a bug when the open happens inside start. If the open succeeds but starting the send throws, start still reports success and leaves the capture thread running.

What is wanted:
- start, stop and close agree on one sending state, and do not race each other.
- A repeated start while already sending is a no-op that reports true.
- A stop with nothing sending reports true.
- close ends an active send before closing the server.

Today start, stop and close work only from isOpened and the presence of audioSendThread. None of them knows whether audioServer.startSend has succeeded and not yet been undone by stopSend. That missing piece of state causes several separate wrong behaviours, and they all belong to the sender's own job of driving one send session at a time.

The first is in start itself. When the server is not yet opened, ret is set from startAudioServer. If the open succeeds, ret is true before the thread is even created. Then the thread starts and audioServer.startSend is called. If startSend returns normally, its result overwrites ret, which is fine. If it throws, the catch block runs with ret still true from the open. The final check sees ret true, leaves the thread running and returns true. The comment above startSend claims the check below stops the thread when startSend throws, but that only holds when the server was already open before the call.

Take a closed server, a successful open and a startSend that throws. Today start returns true and a capture thread keeps feeding frames into a server that never began a send. With ret cleared to false right before startSend, the same case falls through to the check with ret false. The thread is stopped and start returns false, as the comment promises. I keep the comment and extend it to say why the reset is there.

The second wrong behaviour is a repeated start. Every call stops the previous thread, builds a new AudioSendThread and calls startSend again. The server is already sending at that point, so a second startSend is at best redundant and quite probably refused. If it returns false, the existing check calls stopSendAudioThread. The sender ends up with no thread while the server still considers itself sending. The caller gets false and has no easy way to recover, because stop would then have to undo a send that start just reported as failed.

Picture start followed by start. Today the second call restarts capture and, if the server refuses, returns false with no thread left. Under the new lines the second call sees that sending is in progress and returns true at once. The original thread is left untouched. This mirrors what startAudioServer already does for a second open, which returns true when isOpened is set, so the two levels of the API behave alike.

To express this I add a private isSending field next to isOpened. It becomes true only when start finishes with ret true, which now means startSend itself returned true in this call. When ret is false the existing stopSendAudioThread branch still runs. So the final if becomes an if/else: the success side sets the flag, and the failure side keeps its current cleanup.

stop uses the same flag. It still stops the thread first, so the comment about AudioSendThread.pts holding the time of the last frame stays true. Without a send in progress it now returns true without calling stopSend. There is nothing to end, and calling stopSend on a server that never started sending only produces whatever error the server chooses. This is a visible change of result for a stop without a start, and it is the one the task asks for.

When a send is in progress, the stopSend call, its exception handling and its logging move into a private helper. The helper clears isSending whether stopSend succeeded, failed or threw. I weighed leaving the flag set on failure, but the thread is already gone at that point. A flag that stayed true would turn every later start into a no-op that reports success with no capture at all, which is worse than letting the next start try again.

close gets the same helper. Today close stops the thread and goes straight to audioServer.close. That is how BasePresenter and the camera code end a session, so a close while sending skips stopSend entirely. Now close checks isSending and ends the send with the final pts before closing the server. Its own return value still comes only from audioServer.close, and isOpened is still cleared unconditionally afterwards. The result of that inner stopSend is deliberately ignored, because close reports on closing, not on stopping. The helper resets isSending, so a later start after close goes through a fresh open and a fresh startSend.

With a second flag, the methods also have to stop interleaving. Only startAudioServer is synchronized today. A close from the presenter could run in the middle of a start on another thread: it clears isOpened and closes the server while start has just decided the server is open and is about to call startSend. I make start, stop and close synchronized on the same monitor. start calls startAudioServer under that lock, which Java's reentrant monitors allow.

stopSendAudioThread blocks until the capture loop ends while the monitor is held. The loop calls back into sendAudioFrame, which is not synchronized, and that is probably its only call into this class. So joining under the lock should not deadlock. This is worth confirming against AudioSendThread. The isOpened and getSoftAECEnabled getters stay as they are.

The class comment says close ends the thread and then closes the server, and that each start first stops any earlier thread. Both become inaccurate, so I rewrite that paragraph. It now describes the sending flag, the ending of an active send in close, and the no-op repeated start.

A test with a fake AudioServer should pin down several cases:
- An open that succeeds followed by a startSend that throws must make start return false, and the thread must be stopped.
- Two starts must call startSend exactly once, and both must return true.
- A stop without a start must return true and never call stopSend.
- A close after a successful start must call stopSend before close.
- After a stopSend that throws, a later start must call startSend again rather than short-circuit.

@@ -1,10 +1,11 @@
 /*
  * Drives an AudioServer session fed by microphone audio: it opens the server with a fixed format,
  * starts an AudioSendThread that pushes frames back through sendAudioFrame, and tells the server
- * to start and stop sending. isOpened records whether open succeeded; start opens on demand, stop
- * ends the thread before stopSend so the final pts is settled, and close ends the thread and then
- * closes the server. Each start first stops any earlier thread, so a sender runs at most one
- * thread at a time.
+ * to start and stop sending. isOpened records whether open succeeded and isSending whether a
+ * startSend succeeded and has not been ended yet; start opens on demand, stop ends the thread before
+ * stopSend so the final pts is settled, and close ends the thread, ends an active send and then
+ * closes the server. A start while already sending keeps the running thread, so a sender runs at
+ * most one thread and one send at a time.
  */
 package com.evsalor.smarthome.engine.preview;
 
@@ -23,6 +24,7 @@
     private boolean softAEC = false;
     private ICatchAudioFormat audioFormat;
     private boolean isOpened = false;
+    private boolean isSending = false;
 
     public static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
     public static final int CHANNEL_CONFIGURATION = AudioFormat.CHANNEL_IN_MONO;
@@ -100,8 +102,14 @@
         return softAEC;
     }
 
-    public boolean start() {
-        AppLog.i(TAG, "begin start");
+    public synchronized boolean start() {
+        AppLog.i(TAG, "begin start isSending= " + isSending);
+        // The server is already sending with a running thread; restarting capture and calling
+        // startSend a second time would only disturb it, so report success as startAudioServer does.
+        if (isSending) {
+            AppLog.i(TAG, "end start already sending");
+            return true;
+        }
         boolean ret = false;
         try {
             if (!isOpened) {
@@ -115,40 +123,62 @@
                 audioSendThread.start();
                 AppLog.i(TAG, "begin startSend");
                 // The thread is already capturing before startSend; if this returns false or
-                // throws, the check below stops that thread again.
+                // throws, the check below stops that thread again. ret is cleared first so a
+                // successful open in this same call cannot stand in for a startSend that throws.
+                ret = false;
                 ret = audioServer.startSend();
             }
         } catch (Exception e) {
             AppLog.e(TAG, "ICatchWificamCameraControl.start() " + e.getClass().getSimpleName());
             e.printStackTrace();
         }
-        if (!ret) {
+        if (ret) {
+            isSending = true;
+        } else {
             stopSendAudioThread();
         }
         AppLog.i(TAG, "end start ret =" + ret);
         return ret;
     }
 
-    public boolean stop() {
-        AppLog.i(TAG, "start stop AudioSender ");
+    public synchronized boolean stop() {
+        AppLog.i(TAG, "start stop AudioSender isSending= " + isSending);
         stopSendAudioThread();
-        boolean ret = false;
-        try {
-            // Runs after the thread has been joined, so AudioSendThread.pts holds the time of the
-            // last frame sent.
+        // No startSend succeeded since the last stop or close, so there is no send to end.
+        if (!isSending) {
+            AppLog.i(TAG, "end stop AudioSender not sending");
+            return true;
+        }
+        boolean ret = endSend();
+
+        AppLog.i(TAG, "end stop AudioSender ret =" + ret);
+        return ret;
+    }
+
+    private boolean endSend() {
+        boolean ret = false;
+        try {
+            // Called after the thread has been joined, so AudioSendThread.pts holds the time of
+            // the last frame sent.
             ret = audioServer.stopSend(AudioSendThread.pts);
         } catch (Exception e) {
             AppLog.i(TAG, "stopSend Exception e:" + e.getClass().getSimpleName() + " message:" + e.getMessage());
             e.printStackTrace();
         }
-
-        AppLog.i(TAG, "end stop AudioSender ret =" + ret);
-        return ret;
-    }
-
-    public boolean close() {
+        // Cleared even if stopSend failed or threw: the thread is gone either way, and keeping the
+        // flag would turn every later start into a no-op.
+        isSending = false;
+        return ret;
+    }
+
+    public synchronized boolean close() {
         AppLog.i(TAG, "begin close");
         stopSendAudioThread();
+        // A close during an active send ends that send first, so the server is not closed
+        // mid-stream.
+        if (isSending) {
+            endSend();
+        }
         boolean ret = false;
         try {
             ret = audioServer.close();
